Writing the encryptedKey element can produce output that cannot be read back. The salt size comes from the parameters and the salt from the data, and nothing compares them, although parsing rejects a mismatch. Bit sizes that are not whole bytes are silently rounded down. A value that cannot be converted also fails only once the element is half written.

Such input, including a missing salt, should be refused when writing, before anything reaches the XML writer; the mismatch and the uneven size should raise an illegal argument error that states the sizes. Output for consistent input, and parsing, must stay exactly as they are.

The header comment makes a firm promise: a written element parses back into equal values. The present write method does not hold to it for every input. It takes two objects, the parameters and the data, and copies numbers from one and byte arrays from the other without ever asking whether they belong together. The reading side does ask, so the two halves of the same contract are enforced on one side only.

The clearest gap is the salt. In parse, the declared salt size is compared with the length of the decoded salt, and a difference ends in a corrupted-content exception with the text "Invalid salt size/data found". In write, the saltSize attribute comes from encryptionParams.getSaltSize() and the saltValue attribute from encryptionData.getSaltValue(), and no line relates the two. The class can therefore emit an element that the class itself refuses.

Take parameters that declare a salt size of 16 and data that holds a 12-byte salt. Under the present lines write finishes normally and the element says saltSize="16" next to the base64 text of 12 bytes. The failure appears only when somebody parses the result, and by then the objects that caused it are gone. Under the new lines the same call stops at once with "Declared salt size 16 does not match the salt of 12 bytes", and nothing has been sent to the writer.

The second gap is the division by 8. The blockSize attribute is getKeySize() / 8 and the hashSize attribute is getHashSize() / 8, both integer divisions, and the comments beside them say that the reader multiplies by 8 again. That is a true inverse only for multiples of 8. A key size of 100 is written as blockSize="12" today and comes back as 96. With the new lines it raises an error reading "blockSize cannot be written in whole bytes: 100 bits". Ordinary sizes are untouched: 128 still gives 16 and a 512-bit hash still gives 64.

The third weakness is one of timing. The present method opens the element first and then formats and converts values between the calls to the writer. The base64 conversions come last of all, after eight attributes have gone out. If one of them throws, the writer is left inside an open encryptedKey element with part of its attributes. A caller who catches the exception has no sensible way to continue with that writer.

These three have one cause, which is that write discovers what it is writing while it writes. So I want to turn the order around: check the pair, settle every number and every base64 string in local variables, and only then start the element. After that the writer part becomes a plain sequence of attributes in the same order and with the same names as before.

For the salt I consider deriving the saltSize attribute from the length of the array. That would always give a readable element, and it needs no exception. I decide against it because it hides a disagreement between two objects that are supposed to describe the same encryptor. The parameters in memory would keep saying 16 while the file says 12, so the values read back would still not equal the values written. Refusing keeps the promise of the header honest.

The comparison itself should exist once. I move it into a small private method, saltMatchesDeclaredSize, and let both parse and write call it, so the two directions cannot drift apart. In parse the evaluation is the same as before, first the declared size and then the length of the salt, and the exception it leads to keeps its type and its text. Anyone who parses sees no difference.

The exception in write is a different matter. The corrupted-content factory used by parse describes a bad document, whereas here the document does not exist yet and the fault lies in the arguments. IllegalArgumentException says that directly and needs no import. I put the actual sizes into the message, because a mismatch without the two numbers forces the developer to open a debugger to learn the first thing he needs.

The bit conversion gets its own helper too, formatBitsAsBytes, since two attributes share the rule. It receives the attribute name so that the message tells which size is wrong. keyBits deliberately stays outside it: the reader stores that attribute as is, so it is formatted from getBlockSize() without scaling. The pairing of blockSize with getKeySize() and of keyBits with getBlockSize() looks crossed at first sight, but the comments explain that it mirrors the reader, and saved files depend on it, so I keep it and carry those comments along to where the values are now computed.

A missing array deserves a thought. If the salt is null, the comparison dereferences it and fails with a NullPointerException before any output, which is acceptable, because parse could not accept an element without a usable salt either. For the verifier input, the verifier hash and the encrypted key I add no rule of my own. Whatever Convert.toBase64String does with them today it still does, only earlier. If it throws, the writer is untouched; if it returns something, the same text goes into the same attribute.

The cipher name, the chaining mode and the hash name remain direct getter calls in the middle of the attributes. They need neither a check nor a conversion, and the algorithm objects they are read from have already been used when the sizes were settled, so a missing algorithm object shows up before the start element as well. Copying three more strings into locals would add bulk without a gain.

The callers on the saving side should not feel this. AgileCryptor.save puts a clone of its own salt into the data, and it probably sets the declared size from the same salt; that still has to be checked, because it is the one place where a stale size would now turn into an exception instead of an unreadable file. The key size read from a file is always a multiple of 8, as the reader produces it by multiplying, so data that is loaded and saved again passes that check.

A test should pin down the round trip first: with a 16-byte salt, a declared size of 16, a key size of 128 and a 512-bit hash, the element carries saltSize="16", blockSize="16" and hashSize="64", with all attributes in their present order. Then it should cover the refusals, a 12-byte salt declared as 16 and a key size of 100, each expecting IllegalArgumentException and a writer that has received nothing. The last assertion matters most, since a check placed after the start element would satisfy the others. One parse case with a wrong saltSize should confirm that the existing message survives the shared comparison.

@@ -4,7 +4,9 @@
  * hands back the algorithm parameters through an array slot, checks the declared salt size against
  * the decoded salt, and advances the reader past the element. write emits one encryptedKey element
  * whose attribute names and unit conversions mirror those the reader accepts, with byte arrays in
- * base64, so a written element parses back into equal values.
+ * base64, so a written element parses back into equal values. To keep that promise write settles all
+ * sizes and base64 texts before it touches the writer, and refuses a salt that differs from its
+ * declared size as well as bit sizes that are not whole bytes.
  */
 package com.aspose.note.internal;
 
@@ -33,7 +35,8 @@
      */
     private byte[] encryptedKey;
     /**
-     * Salt decoded from the saltValue attribute; its length must equal the declared saltSize.
+     * Salt carried by the saltValue attribute; its length must equal the declared saltSize, both
+     * when the element is read and when it is written.
      */
     private byte[] saltValue;
     private byte[] extraData;
@@ -88,6 +91,25 @@
         extraData = value;
     }
 
+    // The one rule that ties the parameters to the data: the declared salt size is the length of the
+    // salt in bytes. parse and write both rely on it.
+    private static boolean saltMatchesDeclaredSize(AgileEncryptionParams encryptionParams, AgileEncryptionData encryptionData)
+    {
+        return encryptionParams.getSaltSize() == encryptionData.getSaltValue().length;
+    }
+
+    // Formats a size kept in bits as the number of bytes that the named attribute carries. The reader
+    // multiplies the attribute by 8 again, so a remainder could not be restored and is refused.
+    private static String formatBitsAsBytes(int bits, String attributeName)
+    {
+        if (bits % 8 != 0)
+        {
+            throw new IllegalArgumentException(attributeName + " cannot be written in whole bytes: " + bits + " bits");
+        }
+
+        return IntegerParser.format(bits / 8, CultureInfo.getInvariantCulture());
+    }
+
 // Reading metadata for the encryptor
     public static AgileEncryptionData parse(XmlReader reader, AgileEncryptionParams[] outputParams)
     {
@@ -102,7 +124,7 @@
         outputParams[0] = propertiesReader.getEncryptionParams();
 
         // Verify the salt size and data read.
-        if (outputParams[0].getSaltSize() != encryptionData.getSaltValue().length)
+        if (!saltMatchesDeclaredSize(outputParams[0], encryptionData))
         {
             // Thrown when the declared size and the decoded bytes disagree, for example
             // saltSize="16" with a saltValue that decodes to 12 bytes.
@@ -122,30 +144,50 @@
         return encryptionData;
     }
 
+    // Writes one encryptedKey element. Every value that needs a check or a conversion is settled
+    // before the first call to the writer, so input that is refused leaves the writer as it was.
     public static void write(XmlWriter writer, AgileEncryptionParams encryptionParams, AgileEncryptionData encryptionData)
     {
+        // parse rejects an element whose declared size and salt disagree, so none is produced.
+        if (!saltMatchesDeclaredSize(encryptionParams, encryptionData))
+        {
+            throw new IllegalArgumentException("Declared salt size " + encryptionParams.getSaltSize()
+                    + " does not match the salt of " + encryptionData.getSaltValue().length + " bytes");
+        }
+
+        String spinCount = IntegerParser.format(encryptionParams.getSpinCount(), CultureInfo.getInvariantCulture());
+        String saltSize = IntegerParser.format(encryptionParams.getSaltSize(), CultureInfo.getInvariantCulture());
+        // The blockSize attribute is written as keySize / 8, the inverse of the reader, which
+        // stores blockSize * 8 as keySize; blockSize="16" is read as 128 and written back as 16.
+        String blockSize = formatBitsAsBytes(encryptionParams.getCipherAlgorithm().getKeySize(), "blockSize");
+        // keyBits is written from blockSize unscaled, matching the reader, which stores keyBits
+        // into blockSize as is.
+        String keyBits = IntegerParser.format(encryptionParams.getCipherAlgorithm().getBlockSize(), CultureInfo.getInvariantCulture());
+        // Written in bytes; the reader multiplies by 8 again, so a 512-bit hash appears as
+        // hashSize="64".
+        String hashSize = formatBitsAsBytes(encryptionParams.getHashAlgorithm().getHashSize(), "hashSize");
+
+        // The four byte arrays are written as base64, which the reader decodes with
+        // Convert.fromBase64String.
+        String salt = Convert.toBase64String(encryptionData.getSaltValue(), 0);
+        String hashInput = Convert.toBase64String(encryptionData.getVerifierInput(), 0);
+        String hashValue = Convert.toBase64String(encryptionData.getVerifierHash(), 0);
+        String keyValue = Convert.toBase64String(encryptionData.getEncryptedKey(), 0);
+
         // Prefix "p" with a null namespace argument.
         writer.writeStartElement("p", "encryptedKey", null);
-        writer.writeAttributeString("spinCount", IntegerParser.format(encryptionParams.getSpinCount(), CultureInfo.getInvariantCulture()));
-        writer.writeAttributeString("saltSize", IntegerParser.format(encryptionParams.getSaltSize(), CultureInfo.getInvariantCulture()));
-        // The blockSize attribute is written as keySize / 8, the inverse of the reader, which
-        // stores blockSize * 8 as keySize; blockSize="16" is read as 128 and written back as 16.
-        writer.writeAttributeString("blockSize", IntegerParser.format((encryptionParams.getCipherAlgorithm().getKeySize() / 8), CultureInfo.getInvariantCulture()));
-        // keyBits is written from blockSize unscaled, matching the reader, which stores keyBits
-        // into blockSize as is.
-        writer.writeAttributeString("keyBits", IntegerParser.format(encryptionParams.getCipherAlgorithm().getBlockSize(), CultureInfo.getInvariantCulture()));
-        // Written in bytes; the reader multiplies by 8 again, so a 512-bit hash appears as
-        // hashSize="64".
-        writer.writeAttributeString("hashSize", IntegerParser.format((encryptionParams.getHashAlgorithm().getHashSize() / 8), CultureInfo.getInvariantCulture()));
+        writer.writeAttributeString("spinCount", spinCount);
+        writer.writeAttributeString("saltSize", saltSize);
+        writer.writeAttributeString("blockSize", blockSize);
+        writer.writeAttributeString("keyBits", keyBits);
+        writer.writeAttributeString("hashSize", hashSize);
         writer.writeAttributeString("cipherAlgorithm", encryptionParams.getCipherAlgorithm().getAlgorithmName());
         writer.writeAttributeString("cipherChaining", encryptionParams.getCipherAlgorithm().getChainingMode());
         writer.writeAttributeString("hashAlgorithm", encryptionParams.getHashAlgorithm().getName());
-        // The four byte arrays are written as base64, which the reader decodes with
-        // Convert.fromBase64String.
-        writer.writeAttributeString("saltValue", Convert.toBase64String(encryptionData.getSaltValue(), 0));
-        writer.writeAttributeString("encryptedVerifierHashInput", Convert.toBase64String(encryptionData.getVerifierInput(), 0));
-        writer.writeAttributeString("encryptedVerifierHashValue", Convert.toBase64String(encryptionData.getVerifierHash(), 0));
-        writer.writeAttributeString("encryptedKeyValue", Convert.toBase64String(encryptionData.getEncryptedKey(), 0));
+        writer.writeAttributeString("saltValue", salt);
+        writer.writeAttributeString("encryptedVerifierHashInput", hashInput);
+        writer.writeAttributeString("encryptedVerifierHashValue", hashValue);
+        writer.writeAttributeString("encryptedKeyValue", keyValue);
         writer.writeEndElement();
     }
 }
